The serializer's write and getSerializedSize describe the same JSON format twice, once by emitting it and once by counting it piece by piece. The header comment already warns that the two must change together, and any format tweak means touching both. They also share a flaw: when an entry's value has no JSON form, such as a null or an unexpected type, write still emits the key and colon, which leaves malformed output like {"b":,"a":"x"}. Wanted: a single description of the format that both the writer and the size prediction follow, and such entries are reported and left out entirely so the output always parses.

Today write walks pdu.entrySet() and prints each piece straight to the stream: the outer braces, a comma before every entry after the first, the quoted key and colon, then a branch per value type. getSerializedSize walks pdu.keySet() instead, and for each key getPairSize rebuilds the same pieces in its head: quote(skey).getBytes().length + 1 for the key and colon, the quoted string length for strings, 4 or 5 for booleans, toString().length() for numbers, a Base64 formula for binary data, and two helpers for string arrays and attributes that repeat the bracket, brace and comma rules. That is two full copies of the format, and the comment on write says so openly: any format change there must be mirrored in getPairSize.

The second problem is in the fallback branch. In write the key and colon go out before the type dispatch, and the final else only prints "Cannot convert to JSON the value" to stderr. So an unsupported value, including null, since String.class.isInstance(null) is false, leaves a key with nothing after it. getPairSize faithfully counts the same broken text: it adds the quoted key and colon, then prints its own "Unknown type in pdu" message. The two stay in step, but on output that is not JSON, and the reader on the other side would fail to parse the whole document.

I want one walk over the Pdu that both methods drive. I turn the body of write into a private emit(Pdu, Sink) and make write a one-line call with a sink that writes to the stream. getSerializedSize runs the same emit with a sink that only counts bytes and returns the total. Once there is only one place that decides where braces, commas, colons and quotes go, the two results cannot disagree.

The sink needs three operations. text(String) receives a piece of JSON text. The stream sink writes str.getBytes() and the counting sink adds str.getBytes().length, both in the platform default charset that print and the size helpers already use, so multi-byte characters count the same way they are written. base64(BinaryData) handles binary values. unsupported(Object) is the hook for values with no JSON form.

Binary data is the one place where I keep a separate measurement. The stream sink encodes the inclusive range start..end with Base64.NO_WRAP and writes it in quotes, exactly as write does now. The counting sink uses the existing arithmetic, ((blength + 2) / 3) * 4 + 2, instead of encoding. Binary payloads are probably the largest things a Pdu carries. If getSerializedSize is called before write, for example to frame a message, encoding every buffer just to measure it would double the work. The formula is short, it sits right next to the encoder, and it is the same one used today, so the size for binary entries does not change. For start 2 and end 6 the range is 5 bytes. Both the encoder and the formula give 8 Base64 characters, plus 2 quotes, for 10.

I keep print as a thin wrapper, print(String, Sink), that forwards to out.text. Every existing print(..., out) line inside the walk then stays as it is, with out now a Sink. The string, number, boolean, string-array and attributes branches need no changes, and that is where most of the format lives. Only the binary branch changes, to a single out.base64 call. The final else goes away because it can no longer be reached.

Unsupported values are now caught before anything is emitted for the entry. A static isSupported check, written in the file's own Class.isInstance style, lists the seven types the dispatch handles. If it fails, emit calls out.unsupported(value) and continues to the next entry. It does this before the comma and before the key, so firstKey stays true when a skipped entry comes first and no leading comma appears. Each sink prints the message its method printed before: the stream sink prints "Cannot convert to JSON the value ...", and the counting sink prints "JsonPduSerializer: Unknown type in pdu ...". The stderr text that users may grep for stays the same.

Here is an example. Take a Pdu holding "a" with the String "x" and "b" with a value of an unexpected type, iterated in that order. Today write emits {"a":"x","b":}. getSerializedSize gives 2 for the braces, 7 for "a":"x", 1 for the comma and 4 for "b":, so 14. That matches the 14 bytes written, but the text is malformed. After the change both sinks skip "b". Write emits {"a":"x"} and getSerializedSize returns 9. If "b" comes first, today's output is {"b":,"a":"x"}. Afterwards it is again {"a":"x"}, with no stray comma.

A null value behaves the same way. It used to produce a dangling key and now the entry is left out. On the reading side a key missing from the JSON is simply not put into the Pdu. That seems the most faithful outcome available, because the format has no representation for null here, and read would not know what to do with a JSON null for a String-typed key.

The counting sink never throws, but emit is declared to throw IOException because the stream sink can. In getSerializedSize I catch it and rethrow as IllegalStateException, noting that it cannot happen. That keeps getSerializedSize's signature unchanged for callers, and it avoids swallowing anything silently if a later sink does throw.

I considered rendering the whole document into a String or a ByteArrayOutputStream and taking its length. That also removes the duplication, but it allocates the full output and encodes every binary buffer just to measure it, which is the cost the current formula-based approach avoids. A counting sink keeps the memory footprint flat and needs very little code.

getSerializedSize now iterates entrySet instead of keySet followed by get. For an ordinary map the order is the same, and the sum does not depend on order anyway. The read side is untouched; its comment about reversing the unwrapped Base64 that write uses remains true. The comments that would become false need rewording: the header comment about rebuilding the same pieces, the note on write about mirroring getPairSize, the comma comment, and the charset remark on print, which moves to the sinks.

For tests, the existing JSON round trip should keep passing unchanged, since supported values serialize byte for byte as before. I would add cases asserting that the byte array write produces has length equal to getSerializedSize for a Pdu containing every supported type, including an empty string array, empty attributes, a string with quotes, backslashes and a control character, and a non-ASCII string. An empty Pdu should still size to 2 and write {}. A Pdu holding a null or unsupported value next to a supported one should write output that read accepts, omit the bad key, and still report a size equal to the written length, whichever position the bad entry has.

@@ -1,9 +1,10 @@
 /*
  * Converts a Pdu to and from one flat JSON object whose keys are the Pdu's keys. read parses a
  * stream and uses the type the Pdu declares for each key to decide how to convert the JSON value.
- * write emits compact JSON for the entries the Pdu holds. getSerializedSize predicts the byte
- * count write will produce by rebuilding the same pieces, so the two must change together. Keys
- * and strings go through quote in both places, and binary data travels as unwrapped Base64 text.
+ * write emits compact JSON for the entries the Pdu holds, skipping any whose value has no JSON
+ * form. write and getSerializedSize share one walk over the Pdu, fed into a sink that either writes
+ * the bytes or only counts them, so the predicted size cannot drift from the output. Keys and
+ * strings go through quote, and binary data travels as unwrapped Base64 text.
  */
 package casa.util.pdu;
 
@@ -101,8 +102,15 @@
 
     @Override
     public void write(Pdu pdu, OutputStream out) throws IOException {
-        // Output uses no whitespace, only braces, brackets, colons and commas; getPairSize counts
-        // exactly these pieces, so any format change here must be mirrored there.
+        emit(pdu, new StreamSink(out));
+    }
+
+    /**
+     * Walks the Pdu once and hands every piece of the JSON text to the sink; write and
+     * getSerializedSize both go through here, so the format is described in one place.
+     */
+    private void emit(Pdu pdu, Sink out) throws IOException {
+        // Output uses no whitespace, only braces, brackets, colons and commas.
         print("{", out);
         boolean firstKey = true;
         Iterator<Map.Entry<String, Object>> it = pdu.entrySet().iterator();
@@ -110,7 +118,14 @@
             Map.Entry<String, Object> mentry = it.next();
             String skey = mentry.getKey();
             Object value = mentry.getValue();
-            // A comma goes before every entry except the first, so n entries produce n-1 commas.
+            // A value with no JSON form (null included) is reported and skipped before its comma
+            // or key goes out, so the object stays well formed and the count stays in step.
+            if (!isSupported(value)) {
+                out.unsupported(value);
+                continue;
+            }
+            // A comma goes before every emitted entry except the first, so n emitted entries
+            // produce n-1 commas.
             if (firstKey)
                 firstKey = false;
             else
@@ -125,11 +140,7 @@
             } else if (Boolean.class.isInstance(value)) {
                 print(Boolean.toString(((Boolean) value).booleanValue()), out);
             } else if (BinaryData.class.isInstance(value)) {
-                BinaryData bd = (BinaryData) value;
-                // Encodes the inclusive range start..end of the backing array; with start 2 and
-                // end 6 that is 5 bytes, giving 8 Base64 characters.
-                String base64str = Base64.encodeToString(bd.buffer.array(), bd.start, (bd.end - bd.start + 1), Base64.NO_WRAP);
-                print("\"" + base64str + "\"", out);
+                out.base64((BinaryData) value);
             } else if (String[].class.isInstance(value)) {
                 String[] sarray = (String[]) value;
                 print("[", out);
@@ -158,17 +169,13 @@
                     print(quote(entry.getKey()) + ":" + quote(entry.getValue()), out);
                 }
                 print("}", out);
-            } else {
-                System.err.println("Cannot convert to JSON the value " + value);
             }
         }
         print("}", out);
     }
 
-    private void print(String str, OutputStream out) throws IOException {
-        // Uses the platform default charset, the same one the size methods count with, so both
-        // agree on multi-byte characters.
-        out.write(str.getBytes());
+    private void print(String str, Sink out) throws IOException {
+        out.text(str);
     }
 
     /**
@@ -191,83 +198,94 @@
 
     @Override
     public int getSerializedSize(Pdu pdu) {
-        // Two bytes for the outer braces, so an empty Pdu sizes to 2, matching the "{}" that write
-        // emits.
-        int jsonSize = 2;
-        boolean first = true;
-        Iterator<String> it = pdu.keySet().iterator();
-        while (it.hasNext()) {
-            String skey = it.next();
-            if (first) {
-                first = false;
-            } else {
-                // One byte per separating comma, mirroring write.
-                jsonSize++; // ","
-            }
-            jsonSize += getPairSize(pdu, skey);
-        }
-        return jsonSize;
-    }
-
-    private int getPairSize(Pdu pdu, String skey) {
-        // The quoted key plus one byte for the colon.
-        int jsonSize = quote(skey).getBytes().length + 1; // "skey":
-        Object value = pdu.get(skey);
-        if (String.class.isInstance(value)) {
-            jsonSize += quote((String) value).getBytes().length;
-        } else if (Boolean.class.isInstance(value)) {
-            // The length of "true" or "false".
-            jsonSize += ((boolean) value) ? 4 : 5;
-        } else if (Integer.class.isInstance(value)) {
-            // toString gives the same digits and sign that write prints, e.g. -42 counts 3.
-            jsonSize += ((Integer) value).toString().length();
-        } else if (Long.class.isInstance(value)) {
-            jsonSize += ((Long) value).toString().length();
-        } else if (BinaryData.class.isInstance(value)) {
-            int blength = ((BinaryData) value).end - ((BinaryData) value).start + 1;
+        // Runs the same walk that write performs, into a sink that only counts bytes, so the size
+        // cannot disagree with the output; an empty Pdu still sizes to 2 for the "{}" write emits.
+        CountingSink sink = new CountingSink();
+        try {
+            emit(pdu, sink);
+        } catch (IOException e) {
+            // The counting sink never throws, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return sink.size;
+    }
+
+    /**
+     * @return true when the value is of a type that emit knows how to express in JSON.
+     */
+    private static boolean isSupported(Object value) {
+        return String.class.isInstance(value) || Integer.class.isInstance(value)
+                || Long.class.isInstance(value) || Boolean.class.isInstance(value)
+                || BinaryData.class.isInstance(value) || String[].class.isInstance(value)
+                || Attributes.class.isInstance(value);
+    }
+
+    /**
+     * Receives the pieces of JSON text that emit produces.
+     */
+    private interface Sink {
+        void text(String str) throws IOException;
+
+        void base64(BinaryData bd) throws IOException;
+
+        void unsupported(Object value);
+    }
+
+    /**
+     * Writes every piece to the stream.
+     */
+    private static class StreamSink implements Sink {
+        private final OutputStream out;
+
+        StreamSink(OutputStream out) {
+            this.out = out;
+        }
+
+        @Override
+        public void text(String str) throws IOException {
+            // Uses the platform default charset, the same one CountingSink counts with, so both
+            // agree on multi-byte characters.
+            out.write(str.getBytes());
+        }
+
+        @Override
+        public void base64(BinaryData bd) throws IOException {
+            // Encodes the inclusive range start..end of the backing array; with start 2 and
+            // end 6 that is 5 bytes, giving 8 Base64 characters.
+            String base64str = Base64.encodeToString(bd.buffer.array(), bd.start, (bd.end - bd.start + 1), Base64.NO_WRAP);
+            text("\"" + base64str + "\"");
+        }
+
+        @Override
+        public void unsupported(Object value) {
+            System.err.println("Cannot convert to JSON the value " + value);
+        }
+    }
+
+    /**
+     * Counts the bytes StreamSink would write for the same pieces.
+     */
+    private static class CountingSink implements Sink {
+        private int size = 0;
+
+        @Override
+        public void text(String str) {
+            size += str.getBytes().length;
+        }
+
+        @Override
+        public void base64(BinaryData bd) {
+            int blength = bd.end - bd.start + 1;
             // Unwrapped Base64 yields 4 characters per started group of 3 bytes, plus 2 for the
-            // quotes; 5 bytes gives (7/3)*4 + 2 = 10.
-            jsonSize += ((blength + 2) / 3) * 4 + 2;
-        } else if (String[].class.isInstance(value)) {
-            jsonSize += computeStringArrayJsonSize((String[]) value);
-        } else if (Attributes.class.isInstance(value)) {
-            jsonSize += computeAttributesJsonSize((Attributes) value);
-        } else {
+            // quotes; 5 bytes gives (7/3)*4 + 2 = 10. Computed rather than encoded so that
+            // sizing a large buffer does not encode it.
+            size += ((blength + 2) / 3) * 4 + 2;
+        }
+
+        @Override
+        public void unsupported(Object value) {
             System.err.println("JsonPduSerializer: Unknown type in pdu " + value);
         }
-        return jsonSize;
-    }
-
-    private int computeStringArrayJsonSize(String[] sarray) {
-        // Two bytes for the brackets; an empty array sizes to 2, as write prints "[]".
-        int result = 2; // [...]
-        if (sarray.length == 0) {
-            return result;
-        }
-        result += quote(sarray[0]).getBytes().length;
-        for (int i = 1; i < sarray.length; i++) {
-            // Each later element adds one comma before its quoted text.
-            result += quote(sarray[i]).getBytes().length + 1; // ,"..."
-        }
-        return result;
-    }
-
-    private int computeAttributesJsonSize(Attributes attr) {
-        // Two for the braces; each entry adds its quoted key, a colon and its quoted value, plus a
-        // comma before every entry but the first.
-        int result = 2; //{}
-        boolean first = true;
-        for (Map.Entry<String, String> entry : attr.entrySet()) {
-            if (first) {
-                first = false;
-            }
-            else {
-                result++; // ","
-            }
-            result += quote(entry.getKey()).getBytes().length + 1; // "key":
-            result += quote(entry.getValue()).getBytes().length; // "val"
-        }
-        return result;
     }
 
 }
